In the favourites list, a tile showing 删除 deletes the saved product the moment the button is tapped. The record is removed from the local database and from the list at once, with no way back. A stray tap loses a favourite for good. The user should be asked to confirm, naming the product, and nothing should change unless they agree.

Today the buy button's click handler chooses its branch from the label fixed at bind time. When that label is 删除 it acts at once. It calls manager.deleteDataById with the entry's shop id, product id and user number, removes the entry at the captured position, and calls notifyDataSetChanged. Nothing stands between the tap and the permanent loss. The same button reads 加入购物车 or 点击预订 on unselected tiles, and those actions are harmless or easy to repeat. Delete is the only destructive action the button has, and it is the one with no safeguard.

The fix is a confirmation dialog built with AlertDialog.Builder on the adapter's context. It shows the product name, has a 确定 button that runs the existing three steps unchanged, and has a 取消 button with a null listener that only dismisses. I keep the delete logic exactly as it is, moved into the positive callback. The order still matters: the database keys are read from list.get(position) before list.remove(position). An undo snackbar or a soft-delete flag would also avoid losing data. But both need state and timing that this adapter does not have, and a soft delete would touch DatabaseManager, which lies outside this file. A dialog needs only the context that is already here. The adapter is constructed with MyFavActivity.this, so the context is an Activity and can host a dialog. The texts follow the Chinese labels already used on the button.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the View.OnClickListener the dialog's listener declares onClick(DialogInterface, int). The signatures differ from onClick(View), so there is no clash. position is already final and is captured by the inner callback. The existing comment about deleting before removing stays true, but it should also say that the user confirms first, so I revise it.

On edge cases: dismissing with the back key or by tapping outside behaves like 取消, because the Builder's dialog is cancelable by default. The dialog is modal, so no other tile can be tapped while it is open. The position captured at bind time therefore still points at the same entry when 确定 runs, unless the activity replaces the list through refreshAdapter in the meantime. That is probably only done on load, but it still has to be checked. The other two branches are untouched. A test should pin three things. Choosing 取消 leaves both the list size and the database row intact. Choosing 确定 removes exactly the entry at that position. The message contains that entry's getProName().

For example, take a list of five favourites where the tile at position 2 is selected and labelled 删除. At present one tap deletes its database row and leaves four entries. With the change, the same tap shows 确定删除“<name>”吗？. Tapping 取消 leaves all five entries and the row. Tapping 确定 gives the same four-entry result as before.

@@ -9,7 +9,9 @@
  */
 package com.dralaza.gaochun.viewcomponent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -180,14 +182,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database row is deleted before the list entry is removed, because the keys
-				// are read from the entry. The position was captured at bind time, and
+				// Deleting cannot be undone, so the user confirms first; cancelling changes
+				// nothing. The database row is deleted before the list entry is removed, because
+				// the keys are read from the entry. The position was captured at bind time, and
 				// notifyDataSetChanged then rebinds the shifted rows with their new positions.
 				if (StringUtils.isEqual(txt, "删除")) {
-					manager.deleteDataById(list.get(position).getShopId(),
-							list.get(position).getProId(), list.get(position).getUserNum());
-					list.remove(position);
-					MyFavAdapter.this.notifyDataSetChanged();
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除“" + list.get(position).getProName() + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											manager.deleteDataById(list.get(position).getShopId(),
+													list.get(position).getProId(),
+													list.get(position).getUserNum());
+											list.remove(position);
+											MyFavAdapter.this.notifyDataSetChanged();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else if (StringUtils.isEqual(txt, "加入购物车")) {
 					sendaddCarOrderRequest(list.get(position).getShopId(),
 							list.get(position).getProId());
